The calendar pager only knows how to turn a page number into a month; nothing turns a date back into a page. The screen cannot open on the current month or jump to a chosen date without repeating the month arithmetic itself. It should be able to ask for the right page, and dates outside the covered years should still give a valid page.

In instantiateItem the month for a page comes from setting the calendar to 1 January 2010 and adding position months. getCount returns MAX_MONTH_COUNT, which is 12 * 11, so the pages run from January 2010 to December 2020. The activity moves between pages with setCurrentItem and checks its own currentIndex against MAX_MONTH_COUNT - 1. To decide where to start, though, it would need its own copy of the 2010 base and the twelve-months-per-year rule. If that copy ever drifts from instantiateItem, the pager lands on the wrong month.

I want the inverse mapping to live next to the forward one. I will pull the base year into a private constant, FIRST_YEAR, and use it in instantiateItem's cal.set. Then I will add a public static getPositionForDate(Calendar) that computes (year - FIRST_YEAR) * 12 + month. It is static because the result does not depend on any adapter state, and the activity can call it before the adapter is built. Calendar.MONTH is already 0-based, which matches the page numbering, so no offset is needed. I considered having the activity store a start index, but that only moves the duplicated arithmetic somewhere else.

Out-of-range dates have to produce a page the pager can actually show. Anything before January 2010 gives a negative value, which I clamp to 0. Anything past the last month I clamp to MAX_MONTH_COUNT - 1. That is the same upper bound the activity already checks. For example, 15 March 2015 gives (2015 - 2010) * 12 + 2 = 62. A date in December 2009 gives -12 + 11 = -1, which becomes 0. A date in June 2023 gives 13 * 12 + 5 = 161, which becomes 131. Today no such call exists, so the activity has to work this out itself.

Nothing else in the file changes behaviour. instantiateItem still builds the same month for every position, because the constant holds the same 2010. A test should check the round trip: for every position from 0 to 131, the calendar built the way instantiateItem builds it should map back to the same position. It should also pin the two clamped ends.

@@ -24,6 +24,10 @@
      * 日历控件最大月份数
      */
     public static final int MAX_MONTH_COUNT = 12 * 11;
+    /**
+     * Year of the first page; page 0 is January of this year.
+     */
+    private static final int FIRST_YEAR = 2010;
 
     private Context context;
     /**
@@ -74,7 +78,7 @@
         Calendar cal = Calendar.getInstance();
         // Month is 0-based and add() rolls the year over. For example, position 0 is January 2010
         // and position 13 is February 2011.
-        cal.set(2010, Calendar.JANUARY, 1);
+        cal.set(FIRST_YEAR, Calendar.JANUARY, 1);
         cal.add(Calendar.MONTH, position);
 
         // Every page that gets built starts with no selection, so a month that is built again
@@ -144,6 +148,19 @@
     }
 
     /**
+     * Returns the page that shows the month of the given date, so the calendar can be opened on
+     * that month. Dates before the first month give the first page, and dates after the last
+     * month give the last page.
+     */
+    public static int getPositionForDate(Calendar date) {
+        int position = (date.get(Calendar.YEAR) - FIRST_YEAR) * 12 + date.get(Calendar.MONTH);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, MAX_MONTH_COUNT - 1);
+    }
+
+    /**
      * Listening the selected date change
      */
     public interface OnDateChangedListener {
